Once any setter touches a uri, the cache keeps that uri's item for good. Nothing can make containsItem false again, reset the uri to the blank item, or discard its recording. Callers need a way to forget a single uri, either to give up a broken download or to free space, and can choose whether the cached file is deleted too. The listener should still hear about the resulting status change.

Today the map only grows. The private item(uri) helper creates and stores a CacheItem the first time any setter writes to a uri. After that, items.containsKey(uri) is true for the rest of the map's life, and nothing ever calls items.remove. Suppose a download fails and the caller calls setStatus and setFilePath for uri "a". From then on containsItem("a") stays true, and getFilePath("a") keeps pointing at a file that may be half written. The saver writes cache.items straight out, so a stale entry probably also survives in the saved cache and returns on the next load. There is no way to clear one uri short of building a fresh AudioCacheMap, which would throw away every other uri.

I want a public removeItem(uri, deleteFile) on the map that takes the entry out of items. Afterwards containsItem is false, and every getter falls back to CacheItem.empty() through getItem, just as it does for a uri that was never set. I do not want a setter that writes blank values into the existing item. That would leave containsItem true, which defeats the point, and it would need a separate write for each field. Removing the key is the only way to get back the exact state of a uri that was never seen. I am adding the method to the map rather than to the AudioCache interface, so other implementations of that interface are not forced to change. Callers that hold the concrete type, such as the loader that builds one, can use it directly.

Deleting the file is optional, because a caller may only want to stop tracking a file it has moved or still plays. When it is requested, I delete the path stored on the removed item, and only when that path is not null, since a blank item's filePath may well be unset. I ignore the result of File.delete. The map no longer refers to the file either way, and the other setters do not report I/O failures either. The method returns whether the uri had an item, so a caller can tell a real removal from a no-op. Calling it on a uri that was never set, or on EMPTY, does nothing and returns false.

The listener needs care. setStatus only notifies when the status actually changes, and removal changes what getStatus returns, from the item's status to the blank item's status. To keep that rule, I compare the removed item's status with CacheItem.empty().status and call onStatusChanged(uri, blankStatus) only when they differ. Take uri "a" whose status was set to some non-blank state. Today nothing can undo that. With the new method, removeItem("a", false) returns true, containsItem("a") becomes false, and the listener is told about the change to the blank status. A second removeItem("a", false) returns false and notifies nobody.

A test should pin down several things. After removal, containsItem is false and the getters match those of an unknown uri. The file is deleted only when deleteFile is true. Repeated removal returns false. The listener fires exactly once, and not at all when the removed item already had the blank status. I am also extending the header comment to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem per uri. Getters read through a blank item without storing it, and setters
  * create and store the item the first time they write it. setStatus tells the listener only when
  * the status actually changes. The map travels between intents as a Parcelable by writing the
- * whole HashMap as one Serializable, and the listener is not included.
+ * whole HashMap as one Serializable, and the listener is not included. removeItem forgets a uri
+ * again, optionally deleting its file, and tells the listener when that returns the status to
+ * the blank item's status.
  */
 package com.torroro.com.benjaminfranklin;
 
@@ -126,6 +128,27 @@
 		item(uri).completed = completed;
 	}
 
+	/**
+	 * Forgets the item for a uri, so that containsItem is false again and the getters fall back to
+	 * a blank item. The listener hears of the status only when the blank status differs from the
+	 * one the item had.
+	 *
+	 * @param deleteFile whether the item's cached file is deleted as well
+	 * @return true if the uri had an item
+	 */
+	public boolean removeItem(String uri, boolean deleteFile) {
+		CacheItem item = items.remove(uri);
+		if (item == null) return false;
+		if (deleteFile && item.filePath != null) {
+			new File(item.filePath).delete();
+		}
+		DownloadState blankStatus = CacheItem.empty().status;
+		if (item.status != blankStatus && listener != null) {
+			listener.onStatusChanged(uri, blankStatus);
+		}
+		return true;
+	}
+
 	@Override
 	public void setListener(AudioCacheListener listener) {
 		this.listener = listener;
